The interactive ad tests only run most of their behaviours on one template. The timer, the sound toggle, skip and call-to-action checks run only on "video". The video error check runs only on "carousel". The orientation check covers two of the four templates. The failed-download check breaks only the carousel image. A template that wired up its timer, skip, mute or error handling wrongly would pass unnoticed. So would one that ignored a broken video or icon download. Every one of these behaviours should be checked on all four templates, and for a failure in each creative.

The first test already loops over "video", "video_horizontal", "carousel" and "carousel_horizontal". It checks what each one shows and that back closes it after the skip time. The other four tests each pick one template, or two, and stop there.

videoTimerSoundSkipAndCta builds "i-play" and "i-long" with template "video" only. It then checks several things: the timer text "30" and "26", the muted player, the SOUND OFF tap that raises the left volume to 1, the SKIP control that stays GONE at 4 s and fires the skip beacon at 5 s, the missing skip when skippableIn is 30, and the call-to-action redirect.

videoErrorStopsAndLogsTheFile uses only "carousel". horizontalTemplatesLieSideBySideInLandscapeOnly loops over "carousel_horizontal" and "carousel", so "video_horizontal" is never turned to landscape. failedDownloadErrsAndShowingBeforeReadyCloses breaks only the carousel image, on the "carousel" template.

The templates lay out different views, so each is a separate place where the SDK can wire the timer, the sound control, the skip control and the error listener. The first test shows that the display part is checked everywhere. The interaction part is not. The gap comes from the tests, not from the SDK.

I want one list of the four templates that every test walks, and a static array next to the host rule is the simplest way. The first test's inline array becomes that list, so all five tests iterate the same values in the same order.

I considered writing a separate test method per template. That would copy each body four times. It would also lose the pattern the first test already sets, which is a loop with the template as the assertion message.

Inside each loop, ids must be distinct per pass, as the first test's comment says. Otherwise the events and requested paths of one pass could satisfy the next. So "i-play" becomes "i-play-" + template, and the same goes for "i-long" and "i-err"; "o-" already has the template appended. The beacon paths follow, because ad builds every path from the id. For "carousel" the skip beacon becomes "/skipi-play-carousel" instead of "/skipi-play". The expected redirect becomes "https://example.com/i-long-carousel", and the click event becomes "onAdClick:i-long-carousel". Every assertion in these loops gets the template as its message, so a failure names the layout that broke.

I also want to sharpen two interaction checks while the timer test is being reworked.

The sound control is a toggle, and the header comment says the test sees the ad mute the player, but today only the unmute direction is checked. I keep a reference to the TextView found by its "SOUND OFF" text and tap it a second time, then expect the left volume back at 0. Holding the reference means I do not have to guess what label the control shows after the first tap.

The skip comment says the control "shows" at 5 s, but the test only clicks it. I keep that view too and assert View.VISIBLE before the click. That pins the GONE-to-VISIBLE transition rather than just the click handler.

For the error test, every template now gets its own ad. The log is read as the last entry for the "io.display.sdk" tag, as before, but through a local list so the tag lookup happens once. The placement check builds the expected fragment from the id. For "video" it now expects "\"placement\":\"i-err-video\"". The prefix "video error no.1--1004 when loading url /" and the size of 3 stay as they are.

The orientation test now takes all four templates. The expectation is already written as template.endsWith("horizontal") ? HORIZONTAL : VERTICAL, so "video_horizontal" is expected to turn horizontal and "video" to stay vertical without a new rule. I also turn a copy of the landscape configuration back to portrait and expect VERTICAL for every template. Laying out side by side once is not enough if rotating back leaves the ad stuck in landscape layout. Its comment about the first LinearLayout being vertical "for both templates" becomes "for every template".

The failure test needs more than a template loop. A failed download of any creative should keep the ad from becoming ready, not just a failed carousel image.

I add a helper that builds the usual one-image ad for a template and points one named creative at an unserved path. For "carousel" it uses the first carousel entry, as the test does today. For "video" it uses the first video entry, with "/none.mp4". For "icon" it rewrites icon100. Because ad trims the first five characters of the icon URL, the helper trims the unserved icon URL the same way, so the broken icon differs from a good one only in path. An unknown creative name throws IllegalArgumentException so a typo fails loudly rather than building a healthy ad.

The failure test then loops templates times creatives, twelve passes with ids such as "i-404-video-carousel_horizontal". Each pass keeps today's checks: the activity opened before ready finishes at once, onAdError arrives, and onAdReady does not. I add two more. There must be no onAdShown, and no request to the impression beacon. An ad that never shows must not count an impression. The carousel case on "carousel" is exactly today's scenario under a new id, so nothing that is checked today is lost.

A few edge cases matter.

In the "video" template the carousel creative is still present, because ad adds it whenever images is above 0. The first test shows that all three drawables appear under every template, so a broken carousel image is a real dependency there too.

The lambdas passed to host.waitFor capture the per-pass id, which is declared inside the loop body, so it is effectively final.

In the timer test, both activities of every pass stay open, as the two did before. Each show consumes its own started intent, so the next getNextStartedActivity is still the redirect from the call-to-action tap.

idle keeps its signature, since the rewarded video tests call it with 10 and 0.

The file header says which behaviours the tests check. It gets reworded to say that every test runs across all four templates. It now also mentions the sound toggle in both directions, the return to portrait, and failures of the carousel image, the video and the icon.

@@ -3,9 +3,10 @@
  * an icon, app name, rating and call to action. ad builds the JSON with every creative served by
  * the host fixture, and show loads it, waits for onAdReady and opens DioActivity. find and text
  * walk the view tree, and prepare hands the VideoView a MediaPlayer at full volume so a test can
- * see the ad mute it. The tests check what each template shows, closing by back, the timer, the
- * sound toggle, skip and call to action, video errors, side-by-side layout in landscape, and the
- * failure path when a download fails.
+ * see the ad mute it. Every test runs across all four templates: what each template shows, closing
+ * by back, the timer, the sound toggle both ways, skip and call to action, video errors,
+ * side-by-side layout in landscape and back in portrait, and the failure path when the download
+ * of any one creative (carousel image, video or icon) fails.
  */
 package io.display.sdk.ads.supers;
 
@@ -55,6 +56,9 @@
     @Rule
     public HostFixture host = new HostFixture();
 
+    /** The four interactive templates; every test runs through all of them. */
+    static final String[] TEMPLATES = {"video", "video_horizontal", "carousel", "carousel_horizontal"};
+
     /** An ad with a 30 s video, two carousel images and an icon; images is 0 for none. */
     static JSONObject ad(HostFixture host, String type, String id, int images) throws Exception {
         JSONArray carousel = new JSONArray();
@@ -76,6 +80,30 @@
                 .put("extraImpBeacon", host.serve("/ximp" + id, new byte[0]))
                 .put("skipBeacon", host.serve("/skip" + id, new byte[0]))
                 .put("skippableIn", 5).put("clickUrl", "https://example.com/" + id);
+    }
+
+    /**
+     * An ad like the one from ad, with one carousel image, where the creative named by missing
+     * ("carousel", "video" or "icon") points at an unserved path, so its download fails.
+     */
+    static JSONObject missing(HostFixture host, String id, String template, String missing) throws Exception {
+        JSONObject ad = ad(host, "interactive", id, 1).put("template", template);
+        JSONObject creatives = ad.getJSONObject("creatives");
+        switch (missing) {
+            case "carousel":
+                creatives.getJSONArray("carousel").getJSONObject(0).put("creativeUrl", host.url("/none.png"));
+                break;
+            case "video":
+                creatives.getJSONArray("video").getJSONObject(0).put("creativeUrl", host.url("/none.mp4"));
+                break;
+            case "icon":
+                // The icon is given trimmed like in ad, so the same five characters go.
+                ad.put("icon100", host.url("/nonei.png").substring(5));
+                break;
+            default:
+                throw new IllegalArgumentException(missing);
+        }
+        return ad;
     }
 
     /**
@@ -150,7 +178,7 @@
     public void eachTemplateShowsItsDataAndClosesByBackOnceCloseShows() throws Exception {
         // Each template gets its own id, so the events and requests of one pass cannot satisfy the
         // asserts of the next.
-        for (String template : new String[]{"video", "video_horizontal", "carousel", "carousel_horizontal"}) {
+        for (String template : TEMPLATES) {
             String id = "t-" + template;
             ActivityController<DioActivity> controller = show(host, id, ad(host, "interactive", id, 2).put("template", template));
             DioActivity activity = controller.get();
@@ -195,65 +223,83 @@
 
     @Test
     public void videoTimerSoundSkipAndCta() throws Exception {
-        DioActivity activity = show(host, "i-play", ad(host, "interactive", "i-play", 1).put("template", "video")).get();
-        View root = root(activity);
-        VideoView videoView = find(root, VideoView.class).get(0);
-        MediaPlayer player = prepare(shadowOf(videoView));
-        // The timer shows the seconds left: 30 at the start and 26 after a seek to 4 s.
-        assertNotNull(text(root, "30"));
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-
-        // Tapping SOUND OFF unmutes the player, so the volume returns to 1.
-        text(root, "SOUND OFF").performClick();
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-
-        videoView.seekTo(4000);
-        idle(1);
-        assertNotNull(text(root, "26"));
-        // At 4 s, before skippableIn of 5, the skip control is gone. At 5 s it shows, and a tap
-        // sends the skip beacon and stops the video.
-        assertEquals(View.GONE, text(root, "SKIP \u25B6").getVisibility());
-        videoView.seekTo(5000);
-        idle(1);
-        text(root, "SKIP \u25B6").performClick();
-        host.waitFor(() -> host.requested("/skipi-play"));
-        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
-
-        // a video that is not skippable before it ends shows no skip
-        DioActivity other = show(host, "i-long", ad(host, "interactive", "i-long", 1).put("template", "video").put("skippableIn", 30)).get();
-        // When skippableIn equals the 30 s duration, no skip text appears at all.
-        assertTrue(find(root(other), TextView.class).stream().noneMatch(v -> v.getText().toString().startsWith("SKIP")));
-
-        // The call-to-action button stops the video and redirects to clickUrl with onAdClick; the
-        // redirect is read from the application shadow.
-        find(root(other), Button.class).get(0).performClick();
-        assertEquals(ShadowVideoView.STOP, shadowOf(find(root(other), VideoView.class).get(0)).getCurrentVideoState());
-        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/i-long", redirect.getStringExtra("clk"));
-        assertTrue(host.events.contains("onAdClick:i-long"));
+        // Each template gets its own ids, so the skip beacon and the click of one pass cannot
+        // satisfy the asserts of the next.
+        for (String template : TEMPLATES) {
+            String id = "i-play-" + template;
+            DioActivity activity = show(host, id, ad(host, "interactive", id, 1).put("template", template)).get();
+            View root = root(activity);
+            VideoView videoView = find(root, VideoView.class).get(0);
+            MediaPlayer player = prepare(shadowOf(videoView));
+            // The timer shows the seconds left: 30 at the start and 26 after a seek to 4 s.
+            assertNotNull(template, text(root, "30"));
+            assertEquals(template, 0f, shadowOf(player).getLeftVolume(), 0f);
+
+            // Tapping SOUND OFF unmutes the player, so the volume returns to 1; a second tap on
+            // the same control mutes it again.
+            TextView sound = text(root, "SOUND OFF");
+            assertNotNull(template, sound);
+            sound.performClick();
+            assertEquals(template, 1f, shadowOf(player).getLeftVolume(), 0f);
+            sound.performClick();
+            assertEquals(template, 0f, shadowOf(player).getLeftVolume(), 0f);
+
+            videoView.seekTo(4000);
+            idle(1);
+            assertNotNull(template, text(root, "26"));
+            // At 4 s, before skippableIn of 5, the skip control is gone. At 5 s it is visible, and
+            // a tap sends the skip beacon and stops the video.
+            assertEquals(template, View.GONE, text(root, "SKIP \u25B6").getVisibility());
+            videoView.seekTo(5000);
+            idle(1);
+            TextView skip = text(root, "SKIP \u25B6");
+            assertEquals(template, View.VISIBLE, skip.getVisibility());
+            skip.performClick();
+            host.waitFor(() -> host.requested("/skip" + id));
+            assertEquals(template, ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+
+            // a video that is not skippable before it ends shows no skip
+            String longId = "i-long-" + template;
+            DioActivity other = show(host, longId, ad(host, "interactive", longId, 1).put("template", template).put("skippableIn", 30)).get();
+            View otherRoot = root(other);
+            // When skippableIn equals the 30 s duration, no skip text appears at all.
+            assertTrue(template, find(otherRoot, TextView.class).stream().noneMatch(v -> v.getText().toString().startsWith("SKIP")));
+
+            // The call-to-action button stops the video and redirects to clickUrl with onAdClick;
+            // the redirect is read from the application shadow.
+            find(otherRoot, Button.class).get(0).performClick();
+            assertEquals(template, ShadowVideoView.STOP, shadowOf(find(otherRoot, VideoView.class).get(0)).getCurrentVideoState());
+            Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(template, "https://example.com/" + longId, redirect.getStringExtra("clk"));
+            assertTrue(template, host.events.contains("onAdClick:" + longId));
+        }
     }
 
     @Test
     public void videoErrorStopsAndLogsTheFile() throws Exception {
-        DioActivity activity = show(host, "i-err", ad(host, "interactive", "i-err", 1).put("template", "carousel")).get();
-        ShadowVideoView video = shadowOf(find(root(activity), VideoView.class).get(0));
-        // The what and extra codes appear in the log joined by '-', so 1 and -1004 become
-        // "1--1004".
-        video.getOnErrorListener().onError(null, 1, -1004);
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        String log = ShadowLog.getLogsForTag("io.display.sdk").get(ShadowLog.getLogsForTag("io.display.sdk").size() - 1).msg;
-        assertTrue(log, log.startsWith("video error no.1--1004 when loading url /"));
-        // The log also carries JSON about the cached file: readable, a size of 3 bytes matching
-        // the served video, and the placement id.
-        assertTrue(log, log.contains("\"readable\":true") && log.contains("\"size\":3") && log.contains("\"placement\":\"i-err\""));
+        for (String template : TEMPLATES) {
+            String id = "i-err-" + template;
+            DioActivity activity = show(host, id, ad(host, "interactive", id, 1).put("template", template)).get();
+            ShadowVideoView video = shadowOf(find(root(activity), VideoView.class).get(0));
+            // The what and extra codes appear in the log joined by '-', so 1 and -1004 become
+            // "1--1004".
+            video.getOnErrorListener().onError(null, 1, -1004);
+            assertEquals(template, ShadowVideoView.STOP, video.getCurrentVideoState());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("io.display.sdk");
+            String log = logs.get(logs.size() - 1).msg;
+            assertTrue(log, log.startsWith("video error no.1--1004 when loading url /"));
+            // The log also carries JSON about the cached file: readable, a size of 3 bytes
+            // matching the served video, and the placement id of this pass.
+            assertTrue(log, log.contains("\"readable\":true") && log.contains("\"size\":3") && log.contains("\"placement\":\"" + id + "\""));
+        }
     }
 
     @Test
     public void horizontalTemplatesLieSideBySideInLandscapeOnly() throws Exception {
-        for (String template : new String[]{"carousel_horizontal", "carousel"}) {
+        for (String template : TEMPLATES) {
             DioActivity activity = show(host, "o-" + template, ad(host, "interactive", "o-" + template, 1).put("template", template)).get();
-            // The first LinearLayout in the tree is the main layout, vertical in portrait for both
-            // templates.
+            // The first LinearLayout in the tree is the main layout, vertical in portrait for every
+            // template.
             LinearLayout main = find(root(activity), LinearLayout.class).get(0);
             assertEquals(LinearLayout.VERTICAL, main.getOrientation());
             Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -262,19 +308,30 @@
             // configuration; only the horizontal template turns its main layout horizontal.
             activity.onConfigurationChanged(landscape);
             assertEquals(template, template.endsWith("horizontal") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, main.getOrientation());
+            // Turning back to portrait lays every template out vertically again.
+            Configuration portrait = new Configuration(landscape);
+            portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+            activity.onConfigurationChanged(portrait);
+            assertEquals(template, LinearLayout.VERTICAL, main.getOrientation());
         }
     }
 
     @Test
     public void failedDownloadErrsAndShowingBeforeReadyCloses() throws Exception {
-        JSONObject ad = ad(host, "interactive", "i-404", 1).put("template", "carousel");
-        // The single carousel image now points at an unserved path, so its download fails.
-        ad.getJSONObject("creatives").getJSONArray("carousel").getJSONObject(0).put("creativeUrl", host.url("/none.png"));
-        Controller.getInstance().loadAd("i-404", ad);
-        // Opened before ready, the activity finishes at once; onAdError follows and onAdReady
-        // never comes.
-        assertTrue(open("i-404").get().isFinishing());
-        host.waitFor(() -> host.events.contains("onAdError:i-404"));
-        assertFalse(host.events.contains("onAdReady:i-404"));
+        // Each creative fails in its own pass under every template, each pass with its own id.
+        for (String template : TEMPLATES) {
+            for (String creative : new String[]{"carousel", "video", "icon"}) {
+                String id = "i-404-" + creative + "-" + template;
+                Controller.getInstance().loadAd(id, missing(host, id, template, creative));
+                // Opened before ready, the activity finishes at once; onAdError follows and
+                // onAdReady never comes.
+                assertTrue(id, open(id).get().isFinishing());
+                host.waitFor(() -> host.events.contains("onAdError:" + id));
+                assertFalse(id, host.events.contains("onAdReady:" + id));
+                // The ad never shows, so neither onAdShown nor the impression beacon comes.
+                assertFalse(id, host.events.contains("onAdShown:" + id));
+                assertFalse(id, host.requested("/imp" + id));
+            }
+        }
     }
 }
